Delete mode on the "my dubbing" screen can be toggled from the header or switched off by a "0001" string event, yet none of this leaves a trace in logcat. When the list and the header disagree, there is no way to tell which transition happened or which string events arrived and were dropped. The shared tab setup used by several screens also fails deep inside the tab widget when a layout or the titles are wrong. The screen should log its mode changes and ignored events, and tab setup should fail early with a message naming the screen.

The screen keeps a single boolean, isDelete, that mirrors the header label. Every change goes through setDelete, which stores the new value, relabels the header action between 编辑 and 取消, and posts a NotifyWorksEvent carrying the new state. Two paths lead there: the header click, which flips the current value, and onEvent(String), which calls setDelete(false) when the string is "0001" and does nothing for any other string. Registration happens in initUI and unregistration in onDestroy. None of these points writes anything to the log.

This matters because the mode is spread over three parties that only talk through EventBus: the header, this activity's flag, and the fragments listening for NotifyWorksEvent. If a fragment stays in delete mode after a finished delete, the question is always the same: did "0001" arrive, did the flag actually change, and was the event posted? Today every one of those steps is silent, and the ignored-string branch is silent by construction, so a sender that posts a slightly different code looks exactly like a sender that posts nothing.

I want setDelete to remember the previous value before overwriting it, and to log the transition as previous to new. There is one case worth calling out separately: the comment on onEvent already says "0001" resets the header and posts false even when delete mode was already off. That is deliberate and I keep it, but the log line for it should say that the mode was already false and the event is being re-posted, so a reader does not mistake a redundant reset for a real change. Logging in setDelete rather than in both callers means the click path and the event path are covered by one line, and the message reflects the state that is actually posted.

In onEvent I log the "0001" case at debug level before calling setDelete, so the origin of the reset is clear, and I give the currently empty else case a verbose line with the string that was ignored. Verbose fits because this activity receives every String posted on the default bus, so that line can be frequent; it must not drown the debug output. The comment there has to change, since other strings are no longer purely ignored but logged and otherwise ignored.

The lifecycle gets two small lines: one in initUI after registering, and one in onDestroy after unregistering that also records the delete mode the screen ended in. That pairs register and unregister in the log, which is the first thing to look at when events seem to reach a screen that is gone or miss one that is showing.

The tag is a private constant holding the class's simple name, following the platform's usual pattern. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

The second gap is setupTabs. It is static and shared: besides this screen, AuthorDetaileActivity and DyinArticleActivity call it with their own titles and pages. Its comment states two preconditions, that the layout contains vp_content and tl_tab and that titles has at least as many entries as pages, but nothing checks them. A missing vp_content gives a NullPointerException on setAdapter; a missing tl_tab gives one after the adapter is already set; too few titles gives an ArrayIndexOutOfBoundsException from getPageTitle when TabLayout populates its tabs. None of these messages names the screen at fault. I check all three before anything is wired up, and throw IllegalArgumentException for the titles and IllegalStateException for the views, each message starting with the activity's simple name. I use instanceof rather than a null check so that an id bound to the wrong widget type is reported the same way instead of as a ClassCastException. Looking both views up before setting the adapter also means a broken tl_tab no longer leaves a half-configured pager behind.

I considered only logging an error and letting the old crash happen, but that produces two reports for one fault and keeps the uninformative exception as the one that ends up in crash output. Failing early is better, and only misuse is affected: the current callers pass two titles for two pages into layouts that already work, so they see no difference apart from the log lines.

Inside the adapter I log getItem with the position and the fragment it returns, and after setupWithViewPager I log how many tabs were set up for which screen. The screen name is computed once into a final local so the anonymous adapter can use it. I log the fragment through string concatenation rather than calling getClass on it, so a null entry in pages does not fail inside the log call; it fails later in the adapter, as it does today.

Two examples. With delete mode off, a "0001" event today calls setDelete(false), sets the label to 编辑 and posts NotifyWorksEvent(false) with no trace; afterwards the same happens, plus a debug line for the received "0001" and one saying delete mode was already false and is being re-posted. For tab setup, a caller passing the titles {"热门"} with two pages currently crashes with an index-out-of-bounds on index 1 while the tabs are being populated; afterwards it throws IllegalArgumentException reading "DyinArticleActivity: 1 tab titles for 2 pages" before the pager is touched.

A Robolectric test can start this screen and check that setupTabs has produced two tabs titled 作品 and 记录, post "0001" and check the header reads 编辑 and a NotifyWorksEvent with false was posted, and call setupTabs with fewer titles than pages to pin the IllegalArgumentException and its message. The log output itself is not worth asserting beyond the messages being present under the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvora.app.R;
@@ -26,6 +27,8 @@
  * switches the lists' delete mode (NotifyWorksEvent); a finished delete ("0001") ends it.
  */
 public class MyDubbingActivity extends BaseActivity {
+    private static final String TAG = "MyDubbingActivity";
+
     /**
      * Mirrors the header state; false means normal mode, with the action labelled 编辑.
      */
@@ -39,6 +42,7 @@
     @Override
     public void initUI() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initUI: registered for works events");
         setHeaderLeftBack();
         setTitle("我的配音");
         setupTabs(this, new String[]{"作品", "记录"}, new MyWorksFragment(), new MyVideoFragment());
@@ -61,7 +65,13 @@
     }
 
     private void setDelete(boolean delete) {
+        boolean wasDelete = isDelete;
         isDelete = delete;
+        if (wasDelete == delete) {
+            Log.d(TAG, "delete mode already " + delete + ", re-posting NotifyWorksEvent");
+        } else {
+            Log.d(TAG, "delete mode " + wasDelete + " -> " + delete);
+        }
         setHeaderRightText(delete ? "取消" : "编辑");
         // Posted after the label is updated, so the header and the listeners agree; the event
         // carries the new state.
@@ -69,10 +79,13 @@
     }
 
     public void onEvent(String event) {
-        // Any other string is ignored; "0001" resets the header and posts false even when delete
-        // mode was already off.
+        // Any other string is only logged and otherwise ignored; "0001" resets the header and
+        // posts false even when delete mode was already off.
         if ("0001".equals(event)) {
+            Log.d(TAG, "received 0001 (delete finished), leaving delete mode");
             setDelete(false);
+        } else {
+            Log.v(TAG, "ignoring string event: " + event);
         }
     }
 
@@ -81,18 +94,36 @@
         super.onDestroy();
         // After unregistering, no more events reach this screen.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, delete mode was " + isDelete);
     }
 
     /** Puts the pages, titled, into the activity's vp_content with tl_tab as their tabs. */
     static void setupTabs(FragmentActivity activity, final String[] titles, final Fragment... pages) {
         // The activity's layout must contain vp_content and tl_tab, and titles needs at least as
-        // many entries as there are pages.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        // many entries as there are pages. Both are checked before anything is wired up, so a
+        // broken screen fails with a message naming it instead of deep inside the tab setup.
+        final String screen = activity.getClass().getSimpleName();
+        if (titles.length < pages.length) {
+            throw new IllegalArgumentException(screen + ": " + titles.length
+                    + " tab titles for " + pages.length + " pages");
+        }
+        View pagerView = activity.findViewById(R.id.vp_content);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(screen + ": vp_content is not a ViewPager in its layout ("
+                    + pagerView + ")");
+        }
+        View tabView = activity.findViewById(R.id.tl_tab);
+        if (!(tabView instanceof TabLayout)) {
+            throw new IllegalStateException(screen + ": tl_tab is not a TabLayout in its layout ("
+                    + tabView + ")");
+        }
+        ViewPager pager = (ViewPager) pagerView;
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the caller's own instances rather than new ones, so each position maps
                 // to the same fragment in the array.
+                Log.d(TAG, screen + ": handing out page " + position + " -> " + pages[position]);
                 return pages[position];
             }
 
@@ -106,6 +137,7 @@
                 return titles[position];
             }
         });
-        ((TabLayout) activity.findViewById(R.id.tl_tab)).setupWithViewPager(pager);
+        ((TabLayout) tabView).setupWithViewPager(pager);
+        Log.d(TAG, screen + ": " + pages.length + " tabs set up");
     }
 }
